The usage chart always draws one bar per calendar day. On longer ranges, such as a quarter or a year, that produces dozens or hundreds of thin bars with crowded date labels, and the overall trend is hard to read. Callers should be able to ask for one bar per week or one bar per month over the same from–to range. Each bar should hold the summed download and upload of the days it covers, and be labelled sensibly. Existing callers that do not ask for this must get exactly the daily chart they get today.

Today the builder clones `from` and walks forward one calendar day at a time until the day's millis exceed `DateUtils.toDayMillis(to)`. For each day it adds one x label formatted as "MMM dd", looks the day up in `dailyTotals`, and adds one `BarEntry` with the received and transmitted bytes, using a running `index` that keeps bars and labels aligned. So the number of bars always equals the number of days in the range. Nothing in the method lets a caller say that several days belong to one bar, and that is the gap: a ninety-day range yields ninety bars.

The existing signature is used by the app detail screen, the overview fragment and a test that checks the data set for short ranges. All of them must keep their current results. So I keep that method and have it delegate to a new overload that takes an extra grouping argument. The grouping is a small public enum nested in the builder, with day, week and month values, because callers have to name it to pass it. The old method passes the day grouping. This is the simplest way to leave every current call untouched, while exposing the feature where a screen chooses to use it.

Inside the loop, I considered working out each bucket's end date up front and comparing millis against it. But the loop already relies on stepping the `Calendar` by `DAY_OF_MONTH` so that daylight saving shifts don't break the map keys, and computing separate end millis would need a second normalisation. It is cleaner to keep the one day-stepping calendar and nest a do-while inside the outer loop. The inner loop adds the current day's totals into `rx` and `tx`, steps the day, and continues while the new day is still within `limit` and does not start a new group. A small helper decides that. For the day grouping every day starts a group. For weeks it is the day whose `DAY_OF_WEEK` equals the calendar's `getFirstDayOfWeek()`. For months it is the day whose `DAY_OF_MONTH` is 1. With the day grouping the do-while runs exactly once per outer iteration. The sequence of labels, entries and indices is then identical to today's.

The outer loop still adds the label before summing, so each bar is labelled with its first day, and `index` still advances once per bar, so the alignment comment stays true. For months, "MMM dd" is a poor label, so the format becomes "MMM yyyy" for that grouping. Weeks keep "MMM dd" and show the date on which each bar begins. The running `totalRx` and `totalTx` are now fed from the per-bar sums rather than per-day values. The range total is the same either way, so the stack labels with `showTotals` are unchanged.

The edge cases are the partial groups. A range rarely begins on the first day of a week or month, so the first bar covers only the days from `from` up to the next boundary. Likewise the last bar stops at `to`, because the inner condition checks `time <= limit` before asking about the boundary. I say this in a comment on the new overload rather than silently widening the range. Widening it would show days the caller did not ask for, and would change the totals in the labels. When `from` is after `to`, the outer `while` never runs, as today, and the result is an empty data set. The week boundary follows the cloned calendar's locale, which is what the platform itself uses for week starts.

Comments need mending too. The header comment at the top of the file promises one bar per calendar day and says missing days "become zero bars". I rewrite it to cover day, week or month bars, with missing days counting as zero. The inclusive-range comment gets "daily" added so its three-bar example stays accurate.

Take an example where from is January 30 and to is February 2 of the same year, with every day holding 10 bytes received and 1 transmitted. Under the current lines, and under the new lines with the old signature, there are four bars labelled "Jan 30", "Jan 31", "Feb 01", "Feb 02", each {10, 1}, at indices 0 to 3. With the month grouping there are two bars. One is labelled with January and the year and holds {20, 2}. The other is labelled with February and holds {20, 2}, at indices 0 and 1. The range totals of 40 and 4 bytes are the same in both cases.

A test should pin down a few things. The old signature must still produce one entry per day, as the existing screen test expects. A month grouping that crosses a month boundary must split at the 1st with correctly summed stacks. A week grouping must start a new bar on the locale's first day of the week. Missing days inside a group must contribute zero rather than dropping the bar.

Finally, the helper takes the grouping through a switch with a default that returns true. Any grouping other than week or month therefore behaves as daily, which keeps the day case trivially identical to today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds a stacked bar chart dataset with one bar per calendar day, from the from day through the
- * to day inclusive. Each bar stacks received bytes, then transmitted bytes, looked up in
- * dailyTotals by the day's millis key. Days missing from the map become zero bars. With
+ * Builds a stacked bar chart dataset covering the from day through the to day inclusive, with one
+ * bar per calendar day, per week or per month. Each bar stacks received bytes, then transmitted
+ * bytes, summed from dailyTotals by each day's millis key. Days missing from the map count as
+ * zero. With
  * showTotals, the two stack labels include the sizes summed over the range; otherwise they are
  * plain download and upload labels.
  */
@@ -25,9 +26,25 @@
 
 public class TrafficChartBuilder {
 
+	/** How many calendar days one bar covers. */
+	public enum Grouping {
+		DAY, WEEK, MONTH
+	}
+
 	public static BarData buildBarData(final Context context, final Calendar from, final Calendar to,
 									   final HashMap<Long, TrafficRepository.DailyTotals> dailyTotals,
 									   final boolean showTotals) {
+		return buildBarData(context, from, to, dailyTotals, showTotals, Grouping.DAY);
+	}
+
+	/*
+	 * With WEEK, a bar ends before the first day of the week of the from calendar's locale; with
+	 * MONTH, before the 1st. The first and last bars may therefore cover fewer days than a full
+	 * week or month. Each bar is labelled with its first day.
+	 */
+	public static BarData buildBarData(final Context context, final Calendar from, final Calendar to,
+									   final HashMap<Long, TrafficRepository.DailyTotals> dailyTotals,
+									   final boolean showTotals, final Grouping grouping) {
 
 		ArrayList<BarEntry> entries = new ArrayList<>();
 		ArrayList<String> xVals = new ArrayList<>();
@@ -35,31 +52,36 @@
 		final Calendar day = (Calendar) from.clone();
 		long time = DateUtils.toDayMillis(day);
 		final long limit = DateUtils.toDayMillis(to);
-		SimpleDateFormat format = new SimpleDateFormat("MMM dd", Locale.getDefault());
+		SimpleDateFormat format = new SimpleDateFormat(grouping == Grouping.MONTH ? "MMM yyyy" : "MMM dd",
+				Locale.getDefault());
 		int index = 0;
 		long totalRx = 0;
 		long totalTx = 0;
-		// The to day is included: a range from the 1st to the 3rd yields three bars, indexed 0 to
-		// 2.
+		// The to day is included: a daily range from the 1st to the 3rd yields three bars, indexed 0
+		// to 2.
 		while (time <= limit) {
 			xVals.add(format.format(new Date(time)));
 			long rx = 0;
 			long tx = 0;
-			final TrafficRepository.DailyTotals dt = dailyTotals.get(time);
-			if (dt != null) {
-				rx = dt.getRxBytes();
-				tx = dt.getTxBytes();
-			}
-			// The index matches the position of the x label added for this day, which keeps bars
+			// Sums every day of the current bar; the bar ends at the to day or when the next day
+			// starts a new group.
+			do {
+				final TrafficRepository.DailyTotals dt = dailyTotals.get(time);
+				if (dt != null) {
+					rx += dt.getRxBytes();
+					tx += dt.getTxBytes();
+				}
+				// Steps by calendar day, so a day shifted by daylight saving time still hits its key.
+				day.add(Calendar.DAY_OF_MONTH, 1);
+				time = DateUtils.toDayMillis(day);
+			} while (time <= limit && !startsGroup(day, grouping));
+			// The index matches the position of the x label added for this bar, which keeps bars
 			// and labels aligned.
 			entries.add(new BarEntry(new float[]{rx, tx}, index));
 			if (showTotals) {
 				totalRx += rx;
 				totalTx += tx;
 			}
-			// Steps by calendar day, so a day shifted by daylight saving time still hits its key.
-			day.add(Calendar.DAY_OF_MONTH, 1);
-			time = DateUtils.toDayMillis(day);
 			++index;
 		}
 		BarDataSet set = new BarDataSet(entries, "");
@@ -80,4 +102,15 @@
 		set.setDrawValues(false);
 		return new BarData(xVals, set);
 	}
+
+	private static boolean startsGroup(final Calendar day, final Grouping grouping) {
+		switch (grouping) {
+			case WEEK:
+				return day.get(Calendar.DAY_OF_WEEK) == day.getFirstDayOfWeek();
+			case MONTH:
+				return day.get(Calendar.DAY_OF_MONTH) == 1;
+			default:
+				return true;
+		}
+	}
 }
